Every time a character screen opens, the ID box on the collect screen starts empty. Someone collecting several characters has to type the same ID on each one, even though it was already accepted a moment ago. The screen should remember the last ID that passed the check and fill it in the next time any character screen opens. The input and validation messages must stay as they are. Tapping collect with an empty box should also forget the remembered ID, so people have a simple way to stop it being offered.

Today `codeInput` is bound in `onCreate` and then only read inside the collect click listener. There its text is trimmed and checked: empty gives "Please enter free fire id..", fewer than 8 characters gives "Please enter valid free fire id..", and anything else goes on to the interstitial and the importing dialog. The accepted string is never kept anywhere. The field's own comment says so: the text is only checked for length and is not read anywhere else. A user who moves from one character to the next gets a blank box every time, because each character opens a fresh instance of this activity.

The screen already reads settings through `PowerPreference.getDefaultFile()` in `onResume`, so that store is the natural place to keep the ID. I will write the accepted ID under a fixed key, `LAST_ID_KEY`, and read it back in `onCreate` right after the views are bound. The key is public and static in case another screen wants to read or clear it later. Nothing else in the program depends on it yet. One key covers all characters. A user enters one game ID, not one per character, so sharing it across characters is the point.

I could instead save the text in `onSaveInstanceState`. That would only survive a recreation of the same activity, not a new launch for a different character, and an EditText with an id already restores its own text across recreation. It would not solve the problem. Filling the box from the intent is not an option either: the caller passes only the "character" extra, and the user's ID is not something that screen knows.

The second question is when to store. The dialog and toast run inside the interstitial's close callback, and the final step sits in a delayed runnable. If I stored the ID there, it would be lost whenever the ad never reports closing. So I store it at the moment the input passes the check, just before `showInterAds` is called. The input counts as valid at that point, and that is the fact worth remembering. Storing happens on the main thread in the click handler, which the preference store handles without trouble.

The length bound 8 now serves two readers: the click check and the restore check. I will turn it into `MIN_ID_LENGTH` so the two cannot drift apart. The click branch becomes `id.length() < MIN_ID_LENGTH`, which behaves exactly like `< 8`, so the messages and the comment about trimming stay true. When restoring, I trim the stored value and skip it if it is shorter than that bound. Only trimmed, valid IDs are ever written, so this mainly protects against a value written by something else under the same key. If nothing is stored, `getString` with a null default returns null and I leave the input untouched, so the layout's default stays as it is today.

Some way to forget the ID is needed, otherwise it would be offered forever. The least surprising gesture is the one the screen already treats specially: clearing the box and tapping collect. That branch keeps its toast, and it also removes the key. A too-short entry does not clear anything. It may just be a typo while editing, and the previously accepted ID is still a better suggestion than nothing.

When the ID is restored, I place the cursor at the end with `setSelection(lastId.length())`, so a user who wants to change it can keep typing or delete from there. Restoring happens before the character branches run. They touch only the image and description, so the order does not matter to them.

Two examples. A user enters "12345678" on the andrew screen and taps collect. Today the interstitial shows, then the dialog, and opening the antonio screen afterwards shows an empty box. With the change, "12345678" is written under `LAST_ID_KEY` before the interstitial, and the antonio screen opens with "12345678" already in the box and the cursor at position 8. Tapping collect there goes straight to the ad. In the second example, the user then clears the box and taps collect. Today and afterwards they see "Please enter free fire id..". Afterwards, the key is also removed, so the next screen opens empty again. Entering "1234567" still shows the "valid" message and leaves the stored value alone.

The comment on `codeInput` becomes false and needs rewriting to say the last accepted ID is stored and placed back. The test that opens this activity with "andrew" and clicks `collectcharacter` keeps working, because the validation texts and the flow are unchanged. A test would need to clear the key first so a leftover ID does not prefill the box.

The tests worth adding: a valid ID is stored under `LAST_ID_KEY` and shows up in `et_code` when the activity is started again with another character. An empty collect tap removes the key. A seven-character entry leaves an existing stored value unchanged. A stored value that is too short after trimming is not placed in the input.

@@ -41,10 +41,20 @@
     //Dialog
     public Dialog dialog;
     /**
-     * Holds the ID typed by the user; its text is only checked for length and is not read anywhere
-     * else in this class.
+     * Holds the ID typed by the user. Its text is checked for length on collect, and the last ID
+     * that passed that check is stored and placed back here the next time the screen opens.
      */
     public EditText codeInput;
+
+    /**
+     * Preference key under which the last accepted ID is kept. The value is shared by every
+     * character, so an ID entered for one character is offered for all of them.
+     */
+    public static final String LAST_ID_KEY = "LastFreeFireId";
+    /**
+     * Shortest ID accepted by the collect button; a stored ID shorter than this is not restored.
+     */
+    private static final int MIN_ID_LENGTH = 8;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,9 @@
         collectButton = findViewById(R.id.collectcharacter);
         descriptionView = findViewById(R.id.description);
         characterImage = findViewById(R.id.charater);
+
+        //restore last accepted id
+        restoreLastId();
 
         //description
         String type = getIntent().getStringExtra("character");
@@ -116,10 +129,16 @@
                 // seven characters and gets the second message.
                 String id = codeInput.getText().toString().trim();
                 if (id.isEmpty()) {
+                    // Collecting with an empty input also forgets the stored ID, so it is no
+                    // longer offered on the next visit.
+                    clearLastId();
                     Toast.makeText(CharacterDescriptionActivity.this, "Please enter free fire id..", Toast.LENGTH_SHORT).show();
-                } else if (id.length() < 8) {
+                } else if (id.length() < MIN_ID_LENGTH) {
                     Toast.makeText(CharacterDescriptionActivity.this, "Please enter valid free fire id..", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The accepted ID is stored before the interstitial, so it is kept even when
+                    // the ad never reports that it closed.
+                    saveLastId(id);
                     // The dialog is built inside the close callback, so it never appears over the
                     // interstitial.
                     new MainAds().showInterAds(CharacterDescriptionActivity.this, new InterAds.OnAdClosedListener() {
@@ -168,6 +187,34 @@
         });
     }
 
+    /**
+     * Puts the last accepted ID back into the input, with the cursor after it. Nothing is filled
+     * in when no ID was stored or the stored one is too short after trimming, so the input keeps
+     * whatever the layout shows by default.
+     */
+    private void restoreLastId() {
+        String lastId = PowerPreference.getDefaultFile().getString(LAST_ID_KEY, null);
+        if (lastId == null) return;
+        lastId = lastId.trim();
+        if (lastId.length() < MIN_ID_LENGTH) return;
+        codeInput.setText(lastId);
+        codeInput.setSelection(lastId.length());
+    }
+
+    /**
+     * Stores an ID that passed the collect check so the next visit to any character offers it.
+     */
+    private void saveLastId(String id) {
+        PowerPreference.getDefaultFile().putString(LAST_ID_KEY, id);
+    }
+
+    /**
+     * Forgets the stored ID, so the input starts from the layout default on the next visit.
+     */
+    private void clearLastId() {
+        PowerPreference.getDefaultFile().remove(LAST_ID_KEY);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
